In the search filter header, tapping a sort button or picking a post type changes the parent's search state and refreshes the list. The header itself, however, does not show the new choice. The selected sort value and the game name are copied only when the header is created, and the type label is written only when its view is bound. Until the header is recreated or rebound, it can disagree with the running search. Each sort or type choice should bring the sort, type label and game name up to date immediately, before the refresh starts. What is searched and refreshed must stay the same.

The header writes choices in one direction only. Each sort command assigns a number to `viewModel.searchType` and calls `viewModel.refreshList()`, while `searchTypeObservable`, which holds the header's own copy of that number, is set at the end of `init`. The comment there says plainly that the observables are copied once and not updated again in this class. So the parent learns about a tap immediately, but the header's copy keeps the value it had at construction.

The type label has the same gap by another route. Its text comes from `viewModel.choiceTabs[viewModel.choicePosition]`, but that expression is assigned to `postType` only inside the `postTypeCurrent` consumer, when the binding hands over the TextView. `onItemClick` stores the new `choicePosition` and does not touch the label. `DropDownPop` may write to its anchor by itself, which still has to be checked. If it does, it probably writes the same entry, so setting the label here would be harmless.

Two inputs show the difference. Suppose the header is built while `searchType` is 1 and the user taps the hot button. Today the parent's `searchType` becomes 3 and the list refreshes, while `searchTypeObservable` still holds 1. With the new code the parent gets 3, `searchTypeObservable` is then set to 3, and only after that does `refreshList()` run. Now suppose `choicePosition` is 0 and the user picks row 2. Today this class leaves the label at `choiceTabs[0]` until `postTypeCurrent` runs again. With the new code the label is set to `choiceTabs[2]` inside `onItemClick`.

The parent creates this object with `SearchFilterViewModel(this, contentType)`, and a refresh probably leads to a new header at some point. That would hide the problem once results arrive, but it would not help during the request, and it makes the header's correctness depend on how the parent rebuilds its items. I prefer the header to be right by itself, whether or not it is replaced later.

The smallest fix would be to set `searchTypeObservable` in each of the three sort commands and the label in the drop-down callback. That would spread the rules for what the header shows over five or six places, and the next control could easily miss one. Instead I put the copying into one private function, `syncFilterState()`, which reads everything from the parent. `init` calls it for the first fill, and every choice calls it again. The construction path and the update path therefore cannot drift apart.

The sort commands differ only in their number, so they go through a private `selectSearchType(type)`. It assigns the number, syncs the header and refreshes, in that order. The codes stay 1 for reply time, 2 for publish time and 3 for hot. I sync before `refreshList()` because the header should change at the moment of the tap. If the refresh does replace the header synchronously, the earlier sync costs nothing. Tapping the sort that is already selected still refreshes, as it does now, because I add no check for an unchanged value.

The label needs care because the sync also runs during construction, before any TextView has been captured. In `showChoiceLabel()` the assignment goes through `postType?.text`, and Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. Construction therefore neither fails nor indexes `choiceTabs`. Once `postTypeCurrent` stores the view, it calls the same function, so the first text appears exactly as before. I keep this as its own function so that binding the view sets only the label and does not write to the observables while bindings are being applied.

In the drop-down callback the sync has to follow the assignment of `choicePosition`, because the label is read from that property. It can come before the `when` that maps the row to a `contentType`, since nothing the header copies depends on `contentType`. A row outside the mapping keeps the old `contentType`, as the comment there describes, and its label is still updated because the label depends only on the row.

The game name moves into the sync with its rule intact: an id of -1 gives the `str_all_game` string, and any other id gives `resultSelectGameName`. As a result, a sort or type choice also picks up a game that the parent has changed in the meantime. This does not make the header react to a game selection by itself, as nothing here observes the parent. The two comments that describe a single fill at construction would become false, so both have to be reworded.

A test should build the header with `searchType` 1 and a game id other than -1, which avoids the string lookup, then run `mostHotClick` and check that `searchTypeObservable` is already 3 when `refreshList()` is entered, and that it is entered once. A second case should bind a TextView through `postTypeCurrent`, pick row 2 and expect the text of `choiceTabs[2]`. A third should construct the header and tap a sort without any bound TextView, to pin down that the missing label causes no failure.

@@ -3,8 +3,9 @@
  * SearchPostOrWikiViewModel and then call its refreshList. The sort buttons set the parent's
  * searchType, the drop-down sets choicePosition and contentType, and the game picker routes to
  * game selection. The anchor TextView and arrow ImageView come from binding consumers, so they
- * must be bound before postTypeClick can show the drop-down. The observables are filled once at
- * construction from the parent's state.
+ * must be bound before postTypeClick can show the drop-down. The sort, the game name and the type
+ * label are copied from the parent's state at construction and again on every sort or type choice,
+ * so the header shows a choice before the refreshed list arrives.
  */
 package com.game.module.community.viewmodel
 
@@ -59,6 +60,34 @@
     var viewModel: SearchPostOrWikiViewModel
 
     /**
+     * 同步顶部筛选状态
+     */
+    private fun syncFilterState() {
+        searchTypeObservable.set(viewModel.searchType)
+        // A game id of -1 shows the localized "all games" string instead of the stored game name.
+        resultSelectGameObservable.set(if(viewModel.resultSelectGameId==-1) Utils.mContext.getString(R.string.str_all_game) else viewModel.resultSelectGameName)
+        showChoiceLabel()
+    }
+
+    /**
+     * 显示当前选中的类型
+     */
+    private fun showChoiceLabel() {
+        // Until postTypeCurrent has captured the TextView there is no label, and this does nothing.
+        postType?.text = viewModel.choiceTabs[viewModel.choicePosition]
+    }
+
+    /**
+     * 切换排序并刷新列表
+     */
+    private fun selectSearchType(type: Int) {
+        viewModel.searchType = type
+        // The header is updated first, so the choice is visible while the list is still loading.
+        syncFilterState()
+        viewModel.refreshList()
+    }
+
+    /**
      * 更多类型--条目快捷键
      */
     fun showChoiceWindow() {
@@ -71,9 +100,10 @@
             // is passed in.
             DropDownPop.show(postType!!, viewModel.choicePosition, true, viewModel.choiceTabs.toMutableList(), object : DropDownPop.Callback {
                 override fun onItemClick(position: Int) {
-                    // The parent stores the picked row before it is mapped to a contentType, so
-                    // the label and the row stay together.
+                    // The parent stores the picked row before it is mapped to a contentType, and
+                    // the label is set from that row at once.
                     viewModel.choicePosition = position
+                    syncFilterState()
                     // A row maps to the same contentType number: row 2 (wiki) gives 2. Any other
                     // row keeps the old contentType but still refreshes.
                     when (position) {
@@ -105,24 +135,21 @@
         this.viewModel = viewModel
         replyTimeClick = BindingCommand(object : BindingAction {
             override fun call() {
-                // Each sort command writes its code (1 reply time, 2 publish time, 3 hot) and
-                // refreshes at once.
-                viewModel.searchType = 1
-                viewModel.refreshList()
+                // Each sort command selects its code (1 reply time, 2 publish time, 3 hot), which
+                // updates the header and refreshes at once.
+                selectSearchType(1)
             }
         })
 
         newPublishClick = BindingCommand(object : BindingAction {
             override fun call() {
-                viewModel.searchType = 2
-                viewModel.refreshList()
+                selectSearchType(2)
             }
         })
 
         mostHotClick = BindingCommand(object : BindingAction {
             override fun call() {
-                viewModel.searchType = 3
-                viewModel.refreshList()
+                selectSearchType(3)
             }
         })
 
@@ -139,7 +166,7 @@
             override fun call(t: TextView?) {
                 if (t != null) {
                     postType = t
-                    postType?.text = viewModel.choiceTabs[viewModel.choicePosition]
+                    showChoiceLabel()
                 }
             }
 
@@ -158,10 +185,8 @@
             }
         })
 
-        // The observables are copied once here and are not updated again in this class.
-        searchTypeObservable.set(viewModel.searchType)
-        // A game id of -1 shows the localized "all games" string instead of the stored game name.
-        resultSelectGameObservable.set(if(viewModel.resultSelectGameId==-1) Utils.mContext.getString(R.string.str_all_game) else viewModel.resultSelectGameName)
+        // The first fill from the parent's state. Every later sort or type choice repeats it.
+        syncFilterState()
     }
 
 }
